The street-view photo uses one shape for everything, and that shape reaches well outside its own block, from -7 to 23 across and -5 to 22 in height. The game probably only checks an entity against the blocks whose cells it overlaps, so the parts hanging into neighbouring spaces would block some moves and not others.

The photo should keep its full outline for looking at and breaking. Its solid part should cover only what lies inside its own block, for every facing. A player walking past or jumping next to it should never bump into something that depends on the angle.

Right now the class builds four shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one is seven boxes joined with Shapes.m_83113_ and BooleanOp.f_82695_, which is the same union operator for all four. The only shape method overridden is m_5940_, which switches on FACING and returns one of the four. No collision shape is given, so the block almost certainly falls back to the default, which reuses that same shape for collision unless FurnitureHorizontalFacingBlock overrides it. That still needs checking, but nothing in this class suggests it does.

Each box is one sixteenth thick, flush against a face. Across and up, though, they run from -7 to 23 and from -5 to 22. Collision lookups probably iterate only the block cells that an entity's box touches, so a shape that pokes into the next cell only counts when this block's own cell is also being looked at. The overhang is then solid from one direction and passable from another. The outline has no such problem: it should stay large, since the photo is drawn that large and players will want to target it anywhere on the picture.

I want two shapes per facing: the existing full one for the outline, and a second one cut down to the block's own cube for collision. I considered writing four more sets of seven hand-typed boxes, already clipped. That is twenty-eight more boxes to keep in step with the existing ones, and any later tweak to a photo box would have to be made twice. Instead I derive each collision shape from its outline shape by intersecting it with a full cube, Block.m_49796_(0, 0, 0, 16, 16, 16). I use the same Shapes.m_83113_ call the file already uses, with BooleanOp.f_82689_, the intersection operator, in place of f_82695_. A small private static helper does this so the four constants stay one line each.

Declaration order matters because these are static finals built in initialisers. The full cube constant has to come before the four collision constants, and those have to come after SHAPE_E. So they all go straight after the SHAPE_E block. The helper method can sit below them, since methods are not subject to textual order.

Then I override m_5939_ with the same signature as m_5940_. It switches on FACING the same way: WEST, SOUTH and EAST map to their collision shapes and the default arm covers NORTH and anything else. It mirrors the existing switch on purpose, so a reader sees that both shapes pick by the same rule. I also add a short comment on m_5940_ saying it is the full outline. The header comment currently says "the shape method picks one of them", which would become misleading with two shape methods, so I rewrite that sentence to describe both.

Two north boxes show the values. The box (6, -5, 15, 19, 2, 16) is the outline and also the collision today, reaching 3/16 past the east edge and 5/16 below the block. Clipped, it becomes (6, 0, 15, 16, 2, 16). The box (-7, 12, 15, 4, 19, 16) clips to (0, 12, 15, 4, 16, 16). A thinner case is the east box (0, 12, -7, 1, 19, 4), which becomes (0, 12, 0, 1, 16, 4). The outline for every facing is unchanged, because m_5940_ still returns the same four constants.

Edge cases: a box lying wholly outside the cube would vanish under the intersection, which is fine. None of the twenty-eight boxes do, though: each overlaps the 0 to 16 range on both free axes, so every facing keeps seven non-empty pieces, some joined. The thin axis is already inside 0 to 16 (15 to 16 or 0 to 1), so it is untouched. The intersection runs once per constant at class load, so there is no per-call cost. Callers that ask for the shape get exactly what they got before. Only collision queries see a smaller result.

Anything else in the game that reads the collision shape, such as pathfinding or support checks, will probably now see only the in-block part, which is what it should see for a wall-hung picture. Occlusion and visual shapes are not touched here. They are probably derived elsewhere, and I do not want to change rendering as part of this.

A test should pin that, for each of the four facings, m_5939_ returns a shape whose bounds lie within 0 to 1 on every axis. It should also check that m_5940_ still returns bounds of -7/16 to 23/16 across and -5/16 to 22/16 in height for the north facing. A spot check on the north box above, with a point at x 17/16 outside the collision shape but inside the outline, would confirm the split.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-hung photo block whose shape follows its horizontal facing. Four shapes, one per
- * direction, are each built once from seven boxes merged into a single shape. The shape method
- * picks one of them by reading FACING from the block state. Every box is one sixteenth thick and
+ * direction, are each built once from seven boxes merged into a single shape. The outline shape
+ * method picks one of them by reading FACING from the block state. The collision shape method
+ * picks the same way from copies of those shapes cut down to the block's own cube, so entities
+ * only bump into the part of the photo that lies inside the block. Every box is one sixteenth thick and
  * sits flush against one face of the block, while its other extents run from -7 to 23 across and
  * -5 to 22 in height, so the shape reaches past the block's own space.
  */
@@ -71,7 +73,26 @@
             Block.m_49796_(0, 13, 10, 1, 20, 21),
             Block.m_49796_(0, 0, -6, 1, 7, 5)
     ).reduce((voxelShapeInter, voxelShapeBlock) -> Shapes.m_83113_(voxelShapeInter, voxelShapeBlock, BooleanOp.f_82695_)).get();
+    /**
+     * The block's own cube, used to cut the photo shapes down for collision.
+     */
+    private final static VoxelShape BLOCK_SPACE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    /**
+     * Collision versions of the four shapes above, cut to the block's own cube. The north box
+     * spanning x 6 to 19 and y -5 to 2 becomes x 6 to 16 and y 0 to 2 here.
+     */
+    private final static VoxelShape COLLISION_N = clipToBlock(SHAPE_N);
+    private final static VoxelShape COLLISION_W = clipToBlock(SHAPE_W);
+    private final static VoxelShape COLLISION_S = clipToBlock(SHAPE_S);
+    private final static VoxelShape COLLISION_E = clipToBlock(SHAPE_E);
 
+    private static VoxelShape clipToBlock(VoxelShape shape) {
+        return Shapes.m_83113_(shape, BLOCK_SPACE, BooleanOp.f_82689_);
+    }
+
+    /**
+     * Outline shape: the full photo, including the parts that reach into neighbouring block spaces.
+     */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Any facing not matched below, NORTH included, falls to SHAPE_N.
@@ -82,4 +103,18 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * Collision shape: only the part of the photo inside the block's own cube.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // Same choice as the outline: any facing not matched below, NORTH included, falls to COLLISION_N.
+        return switch (pState.m_61143_(FACING)) {
+            case WEST -> COLLISION_W;
+            case SOUTH -> COLLISION_S;
+            case EAST -> COLLISION_E;
+            default -> COLLISION_N;
+        };
+    }
 }
